When the home section's view is rebuilt on the same fragment, it builds and requests a second banner while the first one keeps its listener. A late load of the first can then probably reveal the new frame before the new banner has anything to show, and a banner that had already loaded is thrown away and requested again. The frame should appear only for a banner that sits in it. A loaded banner should show at once in the rebuilt view without another request, and an unloaded one should be requested again.

Today every pass through view creation with banners enabled constructs a new f, gives it a size, an ad unit id and a HomeLoadingCallback, adds it to adFrame and calls b on it. Nothing remembers that object afterwards. That is fine for a fragment whose view is built once, but a fragment instance can have its view destroyed and built again, for instance when it is detached and reattached by a transaction. MainActivity constructs HomeFragment next to the other section fragments, so the same instance probably goes through this as the user moves between sections.

The cause lies in how the listener is tied to the screen. HomeLoadingCallback receives only the fragment, not the banner or the frame it belongs to. The comment beside adFrame says the frame stays hidden until that callback reports a loaded banner, so the callback probably makes visible whatever adFrame points to when the load ends. After a rebuild adFrame points to the new frame, while the banner that finished loading is still a child of the old one.

Take a concrete sequence. The first view has frame A and banner 1, and banner 1 is still loading when the view is rebuilt. With the present lines the second pass sets adFrame to frame B, adds banner 2 to it and starts a second load. Banner 1 now finishes and its callback reaches the fragment, so frame B probably becomes visible although banner 2, its only child, has loaded nothing. If banner 2 then fails, the empty frame may well stay open.

With one banner kept per fragment, the same sequence comes out right. The second pass finds banner 1, takes it out of frame A, puts it into frame B and, since frame A was still hidden, calls b on it again. Whichever of the two loads ends first, the callback reveals frame B, and banner 1 is in frame B. There is no second banner for a load result to be confused with.

The other sequence is a banner that loaded before the rebuild. Frame A is then visible. At present frame B starts hidden, banner 2 is built, and the user waits through a second request for something that was already on screen. Under the new lines banner 1 moves over, frame B is made visible straight away, and b is not called, so the two passes cost one request instead of two. This has to be done explicitly: the new frame comes hidden from the layout, and no callback is due for a load that is already over.

I considered dropping the old banner's listener when the view goes away. That would cure the early reveal, but it depends on f accepting a missing listener, which I would have to check, and it still discards loaded banners. Teaching the callback which banner it serves would be another route, but that means changing a class whose constructor takes just the fragment. Keeping the banner needs only ordinary View operations and the calls on f that are made today.

I read the loaded state from the frame the banner currently sits in rather than keeping a separate flag. The fragment's adFrame field still refers to the old frame until the next view is built, so a load that ends between the two views also marks the old frame, and the next pass sees it. A flag saved at teardown would miss that case. It would also need someone to set it, and the callback is the only place that knows when a load ends.

A hidden frame can mean two things: the load is still running, or it failed. I cannot tell these apart from here, so I treat them alike and request again on the same banner. That preserves the retry a failed banner gets today from a rebuilt view. For a load still running it means a repeated request, which is no more than the present code sends. Whether f simply lets the newer request take over is worth a check, but either result lands in the right frame.

Two details matter in the move. A view can have only one parent, so the banner must leave its old frame before it is added to the new one, otherwise addView throws. And the banner is constructed with the activity as its context, so I keep it only when that context is the activity now in use. If the fragment ever ends up under a different activity, a new banner is built as it is now, rather than holding on to the old screen.

A first pass should look the same as before: same size, id lookup, listener, then addView and b, in that order. Tests should pin down three cases by building the view twice on one fragment. With the first frame hidden, the second adFrame holds the same banner, stays hidden, and a request is made. With the first frame made visible, the second adFrame holds the same banner, is visible at once, and no further request is made. With banners disabled in the config, adFrame gets no child.

@@ -1,8 +1,9 @@
 /*
  * Builds the home section: the payment calendar and, when the config enables it, a banner ad. The
  * calendar is shown from cache and refreshed by a fetch whose result goes to CalendarUiCallback.
- * loadCalendar renders calendar text into calendarView. The views and preferences are public
- * fields that the tests read.
+ * loadCalendar renders calendar text into calendarView. When the view is rebuilt, the banner is
+ * kept and moves to the new adFrame. The views and preferences are public fields that the tests
+ * read.
  */
 package com.sample.app.ui.home
 
@@ -43,13 +44,18 @@
     lateinit var calendarView: TextView
     lateinit var adFrame: FrameLayout
 
+    // The only banner of this fragment. It outlives a single view, because its listener knows just
+    // the fragment and so reports to whichever adFrame is current when a load ends.
+    private var bannerView: f? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
         // Assigned before the cached calendar is rendered, since loadCalendar reads this lateinit
         // field.
         calendarView = rootView.findViewById(R.id.calendarText)
-        // The layout keeps this frame hidden until HomeLoadingCallback reports a loaded banner.
+        // The layout keeps this frame hidden until HomeLoadingCallback reports a loaded banner or
+        // showBanner moves in one that had loaded in the previous view.
         adFrame = rootView.findViewById(R.id.adFrame)
 
         val preferences = requireActivity().getSharedPreferences("shared_user_data", Context.MODE_PRIVATE)
@@ -76,20 +82,52 @@
         val shouldEnableBannerAd = adsController.findConfigValue("admob_banner_id", "enabled", "true")!!.toBoolean()
 
         if (shouldEnableBannerAd) {
-
-            val adView = f(requireActivity())
-            adView.adSize = e_2.l
-            // Uses the config's id when one is present, otherwise the given literal.
-            adView.adUnitId = adsController.findConfigValue(
-                "admob_banner_id",
-                "id",
-                "ca-app-pub-3940256099942544/6300978111"
-            )
-            adView.adListener = HomeLoadingCallback(this)
-            adFrame.addView(adView)
-            adView.b(d_2.a().a())
+            showBanner(mainActivity)
         }
 
         return rootView
     }
+
+    /**
+     * Puts the banner into the current adFrame. A banner left from an earlier view is moved over,
+     * and it is requested again only if it had not loaded there.
+     */
+    private fun showBanner(mainActivity: MainActivity) {
+
+        // A banner holds the activity it was built with, so it is not carried to another one.
+        val keptBanner = bannerView?.takeIf { it.context === mainActivity }
+        val oldFrame = keptBanner?.parent as? ViewGroup
+        // The old frame was current until this view was built, so it also shows a load that ended
+        // between the two views.
+        val alreadyLoaded = oldFrame?.visibility == View.VISIBLE
+
+        val adView = keptBanner ?: createBanner(mainActivity)
+        bannerView = adView
+
+        // A view can have only one parent.
+        oldFrame?.removeView(adView)
+        adFrame.addView(adView)
+
+        if (alreadyLoaded) {
+            // No callback is due for a finished load, so the new frame is revealed here.
+            adFrame.visibility = View.VISIBLE
+        } else {
+            adView.b(d_2.a().a())
+        }
+    }
+
+    private fun createBanner(mainActivity: MainActivity): f {
+
+        val adView = f(mainActivity)
+        adView.adSize = e_2.l
+        // Uses the config's id when one is present, otherwise the given literal.
+        adView.adUnitId = mainActivity.adsController.findConfigValue(
+            "admob_banner_id",
+            "id",
+            "ca-app-pub-3940256099942544/6300978111"
+        )
+        adView.adListener = HomeLoadingCallback(this)
+
+        return adView
+    }
 }
